A running download can't be interrupted without losing it. The only public call that stops the transfer is the one that deletes the file and resets everything. When the library does pause a task, the downloader only writes a log line, so subscribers keep seeing the download as started.

Callers should be able to pause a running download, keep the partial data and continue later through the usual download call. On any pause, the state should return to NOT_STARTED and progress should keep its last value. Subscribers also need a way to tell paused from never started. Existing subclasses must keep compiling unchanged.

The class wraps one URL and one file, and it reports to the outside through subjects. The gap shows in the listener's `paused` callback, which logs the two byte counts and does nothing else. Whatever state was last published stays in `downloadState`, and for a running download that is STARTED. A screen bound to that subject therefore shows activity while no bytes are moving.

The second half of the gap is that callers have no gentle way to stop. `removeDownloadedFile` calls the library's `clear`, deletes the file and publishes 0 and NOT_STARTED. That suits discarding a download, but not a user who wants to free the connection for a few minutes. The library can pause a task by id, and it keeps the stored part for a later task with the same URL and path, so the missing piece is a public method that uses this, plus correct reporting.

The id does not have to be remembered. `removeDownloadedFile` already generates it from the URL and path, and pausing needs exactly the same value. I move that expression into a private `getTaskId()` so that the two callers cannot drift apart. Holding the `BaseDownloadTask` instead looks tempting, but a second `downloadFile` call during a running transfer would replace the reference with a task that the library probably rejects as a duplicate, and the real transfer would then be out of reach. Pausing by id avoids that.

The next question is what to publish. A PAUSED constant in `DOWNLOAD_STATUS` would be the obvious name, but that enum belongs to `DownloadManager`, and a new constant could upset any exhaustive `when` over it, which would have to be checked first. I keep to a constant that this class already publishes: NOT_STARTED, which truthfully says that nothing is running and that a download may be requested. Because that alone cannot distinguish a paused download from an untouched one, I add a Boolean subject with its own getter, `getDownloadPausedPublisher()`.

That subject starts at false, like the other two start at 0 and NOT_STARTED. A small `setPaused` helper emits only when the value changes, so calling `downloadFile` on something that was never paused does not send a redundant false. `publishPaused` sets the flag before it publishes NOT_STARTED, so a state observer that looks at the flag at that moment already finds true. It leaves the progress subject alone, which is how the last percentage survives.

Timing needs care. The library probably hands the `paused` callback to the main thread through a handler, so it can arrive after the method that caused it has returned. If the callback always published, a quick pause followed by `downloadFile` would end with the old task's late report overwriting the new STARTED. The same would happen after a removal followed by a fresh start. Asking the library for its stored status inside the callback is not a safe filter either, because that status is probably written on another thread.

I therefore give each listener a session number, captured in `createDownloadListener`. `pauseDownload` and `removeDownloadedFile` both publish their own outcome directly and advance `listenerSession`, so a late callback from an older listener sees a mismatch and only logs. I deliberately do not advance the number in `downloadFile`. Two start calls for the same running transfer then share a session, and the listener that is actually attached to the transfer can still report a pause.

The callback still has a job for pauses that come from elsewhere, such as a library-wide pause or another downloader object with the same URL and path. In that case the session is unchanged and `publishPaused()` runs. If the other object removed the data rather than paused it, this object also reports paused. Its next `downloadFile` call then simply has nothing stored to continue from, which is still better than a state stuck at STARTED.

`pauseDownload` returns a Boolean. When the library finds no running task for the id, it reports 0 paused tasks, and the method returns false without publishing or advancing the session. That order matters: if something else paused the transfer a moment earlier and its callback is still queued, advancing the session first would swallow the only report. A transfer that finishes just before the pause is also safe, because its completion is reported as usual.

Take a running download whose progress subject holds 40. If the library pauses its task today, the callback logs and the subjects keep 40 and STARTED. With the new callback they hold 40, NOT_STARTED and paused true. If the caller uses `pauseDownload()`, the same three values are in place before it returns true, the session goes from 0 to 1, and the late callback with session 0 only logs. A following `downloadFile` first sets paused to false and then proceeds as before. Calling `pauseDownload()` on a fresh object returns false and leaves 0, NOT_STARTED and false in place.

Continuing depends on the server accepting a partial request; otherwise the library starts from the beginning and progress drops back. A new downloader object also begins with paused false even if partial data from an earlier run exists. I cannot derive the flag in `init`, because the URL and location come from abstract methods, and `Downloader` serves them from constructor properties that are not yet set when the base initializer runs. Its `downloadFile` call can still pick up the stored part. Since I add no abstract member, `Downloader` compiles with the three overrides it has now.

A test should pin down the pause with a running task, the false result without one, and a callback that arrives after a restart and must not disturb the state. It should also check that removing a paused download publishes 0, NOT_STARTED and paused false. The comments that speak of both subjects have to change too, since there are now three.

@@ -3,8 +3,9 @@
  * reporting progress through RxJava subjects. Subclasses supply the URL, the target file and a
  * completion hook. Status is looked up by URL and path, so no task id needs to be stored.
  * downloadFile checks that status and then reports completion, deletes a failed file, or starts a
- * task. That task's listener pushes progress and state, then calls onDownloadCompleted. Each
- * instance owns its own subjects.
+ * task. That task's listener pushes progress and state, then calls onDownloadCompleted.
+ * pauseDownload stops that task but keeps the partial data, which a later downloadFile call can
+ * continue. Each instance owns its own subjects.
  */
 package com.velvonix.tictokgame.util.downloader
 
@@ -38,16 +39,30 @@
     var downloadState: BehaviorSubject<DownloadManager.DOWNLOAD_STATUS> = BehaviorSubject.create()
 
     /**
-     * Seeds both subjects so that subscribers get 0 and NOT_STARTED before any download begins.
+     * Tells a paused download from one that was never started, as both have the state NOT_STARTED.
+     */
+    private var pausedPublisher: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Advances whenever this instance stops its own task. A listener from an older session must
+     * not publish a pause any more.
+     */
+    private var listenerSession = 0
+
+    /**
+     * Seeds all subjects so that subscribers get 0, NOT_STARTED and not paused before any download
+     * begins.
      */
     init {
         sharedPref = app.sharedPref
+        pausedPublisher.onNext(false)
         downloadPublishers.onNext(0)
         downloadState.onNext(DownloadManager.DOWNLOAD_STATUS.NOT_STARTED)
     }
 
     fun getDownloadProgressPublisher(): BehaviorSubject<Int> = downloadPublishers
     fun getDownloadStatusPublisher() = downloadState
+    fun getDownloadPausedPublisher(): BehaviorSubject<Boolean> = pausedPublisher
     abstract fun onDownloadCompleted()
     abstract fun getDownloadLocation(): File
     abstract fun getDownloadUrl(): String
@@ -72,6 +87,7 @@
 
     fun downloadFile() {
         Log.i(TAG, "download called")
+        setPaused(false)
         val downloadFile = getDownloadLocation()
         if (isDownloaded()) {
             downloadPublishers.onNext(100)
@@ -92,7 +108,44 @@
         }
     }
 
+    /**
+     * Stops a running download but keeps the part already stored, so that a later downloadFile
+     * call can continue from it if the server allows that. Returns false, and publishes nothing,
+     * when no task for this URL and path is running.
+     */
+    fun pauseDownload(): Boolean {
+        Log.i(TAG, "pause called")
+        if (FileDownloader.getImpl().pause(getTaskId()) == 0) return false
+        // The listener may hear of this pause only later; the new session keeps that late report
+        // from overwriting the state of a download restarted in the meantime.
+        listenerSession++
+        publishPaused()
+        return true
+    }
+
+    /**
+     * Generated from the same URL and path that downloadFile passes to create and setPath.
+     */
+    private fun getTaskId(): Int =
+        FileDownloadUtils.generateId(getDownloadUrl(), getDownloadLocation().path)
+
+    /**
+     * Emits only when the value changes.
+     */
+    private fun setPaused(paused: Boolean) {
+        if (pausedPublisher.value != paused) pausedPublisher.onNext(paused)
+    }
+
+    /**
+     * The progress subject keeps its last value, so subscribers can still show how far it got.
+     */
+    private fun publishPaused() {
+        setPaused(true)
+        downloadState.onNext(DownloadManager.DOWNLOAD_STATUS.NOT_STARTED)
+    }
+
     private fun createDownloadListener(): FileDownloadListener {
+       val session = listenerSession
        return object : FileDownloadListener() {
            override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                Log.i(TAG, "Downloading Pending")
@@ -117,6 +170,9 @@
                    TAG,
                    "Downloading paused " + soFarBytes + " : " + totalBytes
                )
+               // In a newer session pauseDownload or removeDownloadedFile has already published
+               // the outcome.
+               if (session == listenerSession) publishPaused()
            }
 
            override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -137,11 +193,12 @@
      */
     fun removeDownloadedFile() {
         val downloadFile = getDownloadLocation()
-        // The id is generated from the same URL and path that downloadFile passes to create and
-        // setPath.
-        FileDownloader.getImpl().clear(FileDownloadUtils.generateId(getDownloadUrl(), downloadFile.path), downloadFile.path)
+        // Clearing a running task also pauses it, which must not be reported as a paused download.
+        listenerSession++
+        FileDownloader.getImpl().clear(getTaskId(), downloadFile.path)
         if (downloadFile.exists()) downloadFile.delete()
-        // Resets both subjects, so subscribers see 0 and NOT_STARTED just as after init.
+        // Resets all subjects, so subscribers see 0, NOT_STARTED and not paused just as after init.
+        setPaused(false)
         downloadPublishers.onNext(0)
         downloadState.onNext(DownloadManager.DOWNLOAD_STATUS.NOT_STARTED)
     }
